Each save of the event records replaces whatever was stored before. If the stored batch has not been delivered yet, the next save destroys it and those events are lost. Callers should be able to ask for a save that keeps the records already stored and puts the new ones after them, still as one JSON array. Saving the way callers do today must behave exactly as it does now.

saveData closes the pending buffer with a bracket and passes the result to putString under the ASPECT key. putString overwrites, so only the latest batch survives. With "[{a}]" stored and "[{b},{c}" pending, the stored text becomes "[{b},{c}]" and {a} is gone. If nothing is pending, a save even replaces "[{a}]" with "[]". I know of a caller that saves and then hands the result of getData to an upload call. If that upload fails, the next save probably wipes out the only copy of the failed batch.

The caller is the one that knows whether the last batch arrived, so the choice belongs in the call. I add a saveData overload that takes a boolean, keepStored, and let the no-argument form delegate with false. Making every save accumulate would be wrong: a caller that uploads after each save would send the same records again and again, and the stored text would never shrink. With the flag, a caller passes true after a failed delivery and goes back to the plain save after a successful one, which replaces the old records as it always has. No separate clearing call is needed for that.

For the merge I stay with text, because both sides are already serialized arrays. A small private helper, joinArrays, drops the closing bracket of the stored array and the opening bracket of the pending one and puts a comma between them. Stored "[{a}]" and pending "[{b},{c}]" give "[{a},{b},{c}]", oldest first. Parsing both arrays with fastjson and writing them out again would also work, but it could change key order inside records that are already finished, and it costs more for no gain here.

The empty cases need care, since a blind join would produce "[,{b}]" or "[{a},]". When the stored text is "" because nothing has ever been saved, or is "[]", the pending array is used as it is. When the pending array is "[]", the stored text is returned unchanged, so a keeping save with nothing cached leaves "[{a}]" alone. When both are empty the result is "[]", the same as a plain save gives. The helper assumes the stored text is a complete array, which holds for anything this method writes. Repeated keeping saves do let the stored text grow without limit, so the comment on the overload says when to return to the plain form.

The comments about overwriting and about storing "[]" hold only for the plain save from now on, so they have to say so, and the one on getData should mention kept batches. Tests should pin down that the plain save still replaces "[{a}]" with "[{b}]", that a keeping save yields "[{a},{b}]", and that each empty combination gives a valid array without a stray comma. Two keeping saves in a row should also retain every record in order.

@@ -52,16 +52,26 @@
 
     // 数据持久化
     public void saveData() {
+        saveData(false);
+    }
+
+    /**
+     * Saves the pending records. With keepStored true, the records already stored stay in front
+     * of the new ones; with false, they are replaced. Stored records pile up while keepStored is
+     * true, so go back to false once they have been delivered.
+     */
+    public void saveData(boolean keepStored) {
         // Uses the same file name and mode as getData, so what is written here is what getData
         // reads.
         SharedPreferences sp=Application.getMerMoreApplicationContext()
                 .getSharedPreferences(ASPECT,Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit=sp.edit();
         // Closes the array opened by the first cacheData call. Example: "[{a},{b}" becomes
-        // "[{a},{b}]". If nothing was cached, the stored value is the empty array "[]".
-        ASPECT_JSON_DATA=(TextUtils.isEmpty(ASPECT_JSON_DATA) ? "[" : ASPECT_JSON_DATA)+"]";
-        // putString replaces the previously stored value instead of adding to it, so any batch
-        // saved earlier is overwritten by this one.
+        // "[{a},{b}]". If nothing was cached, the pending value is the empty array "[]".
+        String pending=(TextUtils.isEmpty(ASPECT_JSON_DATA) ? "[" : ASPECT_JSON_DATA)+"]";
+        // putString replaces the previously stored value instead of adding to it, so a batch
+        // saved earlier survives only if it is joined in here.
+        ASPECT_JSON_DATA=keepStored ? joinArrays(sp.getString(ASPECT,""),pending) : pending;
         edit.putString(ASPECT,ASPECT_JSON_DATA);
         Log.e("aspect_cache","save_data"+ASPECT_JSON_DATA);
         // commit writes synchronously on the calling thread, and it finishes before the buffer is
@@ -75,7 +85,22 @@
 
 
     /**
+     * Joins two JSON array texts into one, stored records first. Example: "[{a}]" and "[{b}]"
+     * become "[{a},{b}]". An empty side adds nothing, so no stray comma is written.
+     */
+    private static String joinArrays(String stored,String pending){
+        if(TextUtils.isEmpty(stored) || "[]".equals(stored)) {
+            return pending;
+        }
+        if("[]".equals(pending)) {
+            return stored;
+        }
+        return stored.substring(0,stored.length()-1)+","+pending.substring(1);
+    }
+
+    /**
      * Returns the array text from the most recent saveData, or "" if nothing has been saved yet.
+     * If that save kept the stored records, the earlier batches are part of the text.
      * Records still sitting in ASPECT_JSON_DATA are not included.
      */
     public String getData(){
